The customer-service greeting helper fails silently. Chat messages that don't match, a missing TextView, or text that isn't Spannable all leave nothing behind to show why the question links did not appear or did not respond. A tap on a question link also leaves no trace of which index it opened, or that an empty href opens the full Q&A list. I'd like the helper to report these outcomes through the platform log: skipped messages, link rewriting problems and clicked links. Chat content must not be dumped into the log. What the method returns and displays must stay exactly as it is.

The helper does two jobs. First, setText checks whether an incoming chat message contains the fixed greeting sentence. If it does, it puts the HTML constant into the TextView, swaps each URLSpan for a private MyURLSpan and returns true. Second, MyURLSpan.onClick builds a question-page address from BuildConfig.getHost(0) plus the href and hands it to WebActivity.open. The chat message adapter calls setText for every message with the message content and branches on the boolean it gets back. Every failure in this path is quiet. A null view, an empty string and a non-matching message all give false with no sign of why. The non-Spannable branch is documented in a comment as leaving the default links in place while still returning true, but nothing at runtime says that happened. A click leaves no record of which index was requested.

The kind of work here is diagnostics, so I want to use android.util.Log with a class tag. The file already depends on android.text and android.widget, so the framework logger adds no new dependency. A callback or listener would change the public surface, and the adapter line must keep compiling and receive the same flag. Logging changes no return value, no displayed text and no span, so it is the least invasive way to make these paths observable.

There are five places to touch. I need the import, a TAG constant, the click handler, the span rebuilding block together with its missing else branch, and the end of setText just before the return. In the click handler I build the URL string once into a local and pass that same string to WebActivity.open. BuildConfig.getHost(0) is still called exactly once and the concatenation is identical. An empty href, which is the first anchor for the full Q&A list, gets its own message so it doesn't look like a broken index. A null context gets a warning ahead of the open call. The open call itself is still made, because skipping it would change behaviour.

In the rewriting block I add three checks. The existing comment says spans are read from sp because the copied text keeps the same positions. That is an assumption, so I compare text.length(), which is end, against sp.length() and warn when they differ. If they differ, getSpans(0, end, ...) could miss links or setSpan could be handed out-of-range offsets. I log how many URLSpans were found and warn when there are none, since then the questions would render as plain text. For each span I read the start and end into locals and log the href and the range. The same values go to setSpan with the same flag, so the resulting spans match today's.

The non-Spannable case gets an else branch with a warning that names the runtime class of the text, or null. It says the default links stay and taps won't go to the question page. handled = true stays after the if, so the return value in that case is unchanged and the existing comment about it is still accurate.

At the end of setText I separate the two not-handled cases. A null TextView is a caller bug and gets a warning. An ordinary non-greeting message is the common case for every chat row, so it goes to verbose, guarded by Log.isLoggable so the concatenation costs nothing when verbose is off. I log only the message length, never the content, because these are user chat messages.

Take an example. setText(view, "你好", ctx) today returns false with no output. Afterwards it still returns false, and with verbose logging enabled for the tag it logs "text not handled, greeting sentence not found (length=2)". Tapping the link whose href is "7" today silently opens the host-0 page with "/qa/problemNewMJ.html?index=7". Afterwards it opens the same address and first logs "question link clicked, index=7, opening" followed by that address. Tapping the first link, whose href is "", logs the full Q&A list message, and the opened address still ends in "index=".

There are a few edge cases. s may be null when the view is not null, so the verbose length expression guards for null, because that branch is reached with a non-null view. The per-span log runs before setSpan. If setSpan throws on bad offsets, the offending range has already been recorded, and the exception still propagates exactly as before. The mismatch warning does not alter end, so the span lookup range is unchanged.

A test should pin down that setText returns the same booleans as before for a null view, an empty string, a non-greeting string and the greeting. For the greeting it should also check that the view ends up with MyURLSpan-based ClickableSpans covering the same ranges and no URLSpan. For onClick, the URL reaching WebActivity.open should still be the host-0 prefix plus "/qa/problemNewMJ.html?index=" plus the href, including the empty-href case.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.yn.framework.system.StringUtil;
 
 public class JWQuestionServer {
+	private static final String TAG = "JWQuestionServer";
+
 	/**
 	 * Each anchor's href becomes the index query parameter of the question page opened on tap.
 	 */
@@ -41,7 +44,16 @@
 		public void onClick(View widget) {			
 			// Uses host 0; for example, href "7" opens the page at that host with
 			// "/qa/problemNewMJ.html?index=7".
-			WebActivity.open(mContext, BuildConfig.getHost(0) + "/qa/problemNewMJ.html?index=" + mUrl); 
+			String url = BuildConfig.getHost(0) + "/qa/problemNewMJ.html?index=" + mUrl;
+			if (StringUtil.isEmpty(mUrl)) {
+				Log.d(TAG, "question link without index clicked, opening full Q&A list: " + url);
+			} else {
+				Log.d(TAG, "question link clicked, index=" + mUrl + ", opening " + url);
+			}
+			if (mContext == null) {
+				Log.w(TAG, "no context for question link index=" + mUrl + ", WebActivity.open may fail");
+			}
+			WebActivity.open(mContext, url); 
 		}
 	}
 
@@ -58,23 +70,42 @@
 				if (text instanceof Spannable) {
 					int end = text.length();
 					// Spans are read from sp because the copied text keeps the same positions.
+					if (end != sp.length()) {
+						Log.w(TAG, "TextView text length " + end + " differs from parsed HTML length " + sp.length() + ", question links may be misplaced");
+					}
 					URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+					if (urls.length == 0) {
+						Log.w(TAG, "no links found in greeting HTML, questions will not be clickable");
+					} else {
+						Log.d(TAG, "replacing " + urls.length + " question links");
+					}
 					SpannableStringBuilder style = new SpannableStringBuilder(text);
 					// Without this, the original URLSpans would stay and respond to taps as well.
 					style.clearSpans();// should clear old spans
 
 					for (URLSpan url : urls) {
 						MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), context);
-						style.setSpan(myURLSpan, sp.getSpanStart(url),
-								sp.getSpanEnd(url),
+						int spanStart = sp.getSpanStart(url);
+						int spanEnd = sp.getSpanEnd(url);
+						Log.d(TAG, "question link index=\"" + url.getURL() + "\" at " + spanStart + "-" + spanEnd);
+						style.setSpan(myURLSpan, spanStart,
+								spanEnd,
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 					mTextView.setText(style);
+				} else {
+					Log.w(TAG, "TextView text is " + (text == null ? "null" : text.getClass().getName())
+							+ ", not Spannable; default links kept, taps will not open the question page");
 				}
 				handled = true;
 			}
 		}
 
+		if (mTextView == null) {
+			Log.w(TAG, "setText called without a TextView, greeting not rendered");
+		} else if (!handled && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "text not handled, greeting sentence not found (length=" + (s == null ? 0 : s.length()) + ")");
+		}
 		return handled;
 	}
 }
